The choice list test only checks the mark once: a choice is made on the second row, and the dialog is shown again with that row marked. Nothing checks that a later choice moves the mark off the earlier row. Nothing checks that closing with the icon leaves the current choice marked. A dialog that marked every row it had ever been given, or that cleared its choice when closed, would still pass. The tests should cover a second choice on a longer list and a reopen after close. The listener and row lookups should not be copied per test.

Today the choose dialog test builds a `NormalChooseDialogFragment<PairBean>` with two rows, 等额本息 and 先息后本, and registers an anonymous `OnNormalDialogClickListener<PairBean>`. That listener records the chosen name, or "close". The test taps child 1 of the `recycle_view`, expects 先息后本 and expects the fragment to be removed. It then shows the same instance again. It asserts that row 1's `ic_use` is VISIBLE and row 0's is INVISIBLE, then taps `iv_dialog_close` and expects the events 先息后本, close.

That proves one thing about the mark: after a single choice, that row carries it. A second choice is never made, so two failures would go unnoticed. The dialog could set the chosen row's mark without clearing the previous one. It could also drop its choice when closed instead of keeping it. Because the list has only two rows and the test chooses once, the assertions cannot tell "the mark follows the latest choice" apart from "the mark sticks to every row ever chosen". The comment says "closing chooses nothing", yet no reopen after the close checks that the existing choice survives it.

I want a second test built around a three-row list. It chooses row 2, reopens, and expects only row 2 marked. It then chooses row 0, reopens, and expects only row 0 marked, with rows 1 and 2 INVISIBLE. Next it closes with the icon and reopens once more, still expecting row 0 marked and row 2 INVISIBLE. The events must read 等额本金, 等额本息, close. With three rows the test catches both a mark that is left behind and a mark that jumps to a neighbour.

Writing that test inline would copy the anonymous listener and the long `getDialog().findViewById(R.id.recycle_view)` / `getChildAt(...)` / `findViewById(R.id.ic_use).getVisibility()` chains several times. I will add three small static helpers next to `pair`. `row(dialog, position)` returns the child view of the shown dialog's list. `mark(dialog, position)` returns that row's `ic_use` visibility. `recording(events)` returns a listener that appends the chosen name, or "close", exactly as the current anonymous class does. Both tests will use them, so the existing test's body shrinks.

An alternative is to lengthen the existing test rather than add a new one. It already has a clear story: one choice, the mark, then close. Piling a second choice and two more reopens onto it would make a failure harder to read. A separate test whose name says the mark moves to the latest choice is clearer. The existing test keeps every assertion it has. It still expects VISIBLE on row 1 and INVISIBLE on row 0, and it still expects removal after the tap and after the close. It only reaches the views through the helpers.

`row` looks the list up through `dialog.getDialog()` on every call, not once. This matters because every `showAllowingStateLoss` followed by `host.idle()` builds a new `Dialog` for the same fragment, and a list read before the reopen would belong to the dismissed one. The existing test handles this by reassigning `list` after the reopen. The helper does the same lookup each time, so neither test can hold a stale view. Both helpers take `NormalChooseDialogFragment<?>` because they read only views, not beans.

As for edge cases, the test depends on all three rows being laid out as children of the `RecyclerView`, so that `getChildAt(2)` exists. The existing test already relies on `getChildAt(1)` after a plain `host.idle()`, and two short text rows plus one more should fit in the same way. I will also check `assertFalse(dialog.isAdded())` after every tap that should dismiss the dialog. Otherwise a reopen might run against a fragment that never left, and the mark checks would read the old dialog.

For example, take the three rows 等额本息, 先息后本 and 等额本金. A test that chooses row 2, then row 0, then reopens only checks that row 0's `ic_use` is VISIBLE. Such a test would pass even if row 2 were still VISIBLE. The new test asserts `mark(dialog, 2)` is INVISIBLE at that point, so the leftover mark fails it. After the close icon, a dialog that forgot its choice would show row 0 INVISIBLE on the next reopen. The new assertion expects VISIBLE there, so that failure is caught too. The events list must equal exactly 等额本金, 等额本息, close, which also pins the order of the callbacks.

The class comment lists what the tests do, ending with the rotation test. I will extend that sentence to mention the test that moves the choice list's mark across repeated showings, so the summary stays true. The `pair` comment stays right: the name is still the only field read back, both by the existing listener logic and by `recording`.

No production code changes and no new import is needed. `View`, `RecyclerView`, `NormalChooseDialogFragment`, `OnNormalDialogClickListener` and `PairBean` are already imported. The ids come from the basic module's `R`, exactly as the existing test uses them, and `iv_dialog_close` keeps its ui module prefix.

@@ -3,8 +3,9 @@
  * callers do. It then reads the dialogs' views and taps them to check texts, visibility, listener
  * calls and whether each dialog closes. The dialogs covered are the message box, input box, action
  * sheet, choice list, option and date pickers, a fixed-height bottom sheet, and the loading view;
- * one test also shows several dialogs and recreates the activity. openScreen must run first in
- * every test, since host and activity are set only there.
+ * one test also shows several dialogs and recreates the activity, and another moves the choice
+ * list's mark across repeated showings. openScreen must run first in every test, since host and
+ * activity are set only there.
  */
 package cn.valrevia.hmbank.basic.dialog;
 
@@ -88,6 +89,35 @@
         PairBean bean = new PairBean();
         bean.setName(name);
         return bean;
+    }
+
+    /**
+     * The row view at a position of a shown choice dialog's list. The list is looked up on each
+     * call, since every showing builds a new Dialog.
+     */
+    private static View row(NormalChooseDialogFragment<?> dialog, int position) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycle_view);
+        return list.getChildAt(position);
+    }
+
+    /** The visibility of a row's ic_use mark; VISIBLE marks the current choice. */
+    private static int mark(NormalChooseDialogFragment<?> dialog, int position) {
+        return row(dialog, position).findViewById(R.id.ic_use).getVisibility();
+    }
+
+    /** A listener that records each chosen name, and "close" for the close icon, in order. */
+    private static OnNormalDialogClickListener<PairBean> recording(List<String> events) {
+        return new OnNormalDialogClickListener<PairBean>() {
+            @Override
+            public void onDialogItemClick(PairBean pairBean) {
+                events.add(pairBean.getName());
+            }
+
+            @Override
+            public void onDialogCloseClick() {
+                events.add("close");
+            }
+        };
     }
 
     @Test
@@ -199,22 +229,11 @@
         // dialog.
         NormalChooseDialogFragment<PairBean> dialog = NormalChooseDialogFragment.newInstance("还款方式",
                 new ArrayList<>(List.of(pair("等额本息"), pair("先息后本"))));
-        dialog.setListener(new OnNormalDialogClickListener<PairBean>() {
-            @Override
-            public void onDialogItemClick(PairBean pairBean) {
-                events.add(pairBean.getName());
-            }
-
-            @Override
-            public void onDialogCloseClick() {
-                events.add("close");
-            }
-        });
+        dialog.setListener(recording(events));
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
         host.idle();
         assertEquals("还款方式", text(dialog.getDialog(), cn.valrevia.hmbank.ui.R.id.tv_dialog_title));
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycle_view);
-        host.tap(list.getChildAt(1));
+        host.tap(row(dialog, 1));
         assertEquals(List.of("先息后本"), events);
         assertFalse(dialog.isAdded());
 
@@ -222,14 +241,51 @@
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
         // The same fragment instance is shown again, so it still knows the previous choice.
         host.idle();
-        list = dialog.getDialog().findViewById(R.id.recycle_view);
         // The chosen row's ic_use is VISIBLE; the others are INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ic_use).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ic_use).getVisibility());
+        assertEquals(View.VISIBLE, mark(dialog, 1));
+        assertEquals(View.INVISIBLE, mark(dialog, 0));
         // The close icon calls onDialogCloseClick and dismisses without choosing an item.
         host.tap(dialog.getDialog().findViewById(cn.valrevia.hmbank.ui.R.id.iv_dialog_close));
         assertEquals(List.of("先息后本", "close"), events);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void chooseDialogMovesTheMarkToTheLatestChoice() {
+        openScreen();
+        List<String> events = new ArrayList<>();
+        // Three rows, so a mark left on an earlier row or moved to a neighbour both show up.
+        NormalChooseDialogFragment<PairBean> dialog = NormalChooseDialogFragment.newInstance("还款方式",
+                new ArrayList<>(List.of(pair("等额本息"), pair("先息后本"), pair("等额本金"))));
+        dialog.setListener(recording(events));
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
+        host.idle();
+        host.tap(row(dialog, 2));
+        assertFalse(dialog.isAdded());
+
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
+        host.idle();
+        assertEquals(View.VISIBLE, mark(dialog, 2));
+        assertEquals(View.INVISIBLE, mark(dialog, 0));
+        assertEquals(View.INVISIBLE, mark(dialog, 1));
+        // A new choice moves the mark: row 2 is cleared, not left marked beside row 0.
+        host.tap(row(dialog, 0));
+        assertFalse(dialog.isAdded());
+
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
+        host.idle();
+        assertEquals(View.VISIBLE, mark(dialog, 0));
+        assertEquals(View.INVISIBLE, mark(dialog, 1));
+        assertEquals(View.INVISIBLE, mark(dialog, 2));
+        host.tap(dialog.getDialog().findViewById(cn.valrevia.hmbank.ui.R.id.iv_dialog_close));
+        assertFalse(dialog.isAdded());
+
+        // Closing chose nothing, so the next showing still marks row 0 alone.
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
+        host.idle();
+        assertEquals(View.VISIBLE, mark(dialog, 0));
+        assertEquals(View.INVISIBLE, mark(dialog, 2));
+        assertEquals(List.of("等额本金", "等额本息", "close"), events);
     }
 
     @Test
